Period grouping in ChildDateSort only works for items from the last 30 days. Anything older, or dated after today, leaves the tag as it was, so a reused tag shows the previous item's heading and a fresh one shows none. Days are also cut without daylight saving, and "today" is frozen when the object is built. Every item should get a correct heading: the four existing titles on the user's real calendar days, measured from the current date, and otherwise the item's own month, written like 2024-08. Tags for different months must compare as different. Year-month and full-date titles stay as they are.

I start from what getPeriodTag promises and what it delivers. It takes a timestamp in seconds and is supposed to leave a heading in the tag, but it writes to the tag only when the age in days is between 0 and 30. A negative age returns early, and an age above 30 falls through the whole if chain. In both cases the tag keeps whatever it held before.

That matters because of how holders are used in this program. The callers of the other tag methods keep one tag for the current item and one for the last, refill the current one, and add a heading from it. Code that groups by period probably follows the same pattern. With a reused tag, the first item older than 30 days looks exactly like its predecessor, so no new section starts and it sits under the wrong heading. With a fresh tag the title is the empty string.

A concrete case: say today is local day 20000, which is 4 October 2024, and the previous item has just set the tag to "30天内". The next item is from day 19955, 20 August, so days is 45. Under the present lines no branch matches and the tag still says "30天内". Under the new ones the tag holds year 2024 and month 8, and its title is "2024-08".

The second weakness is the day arithmetic. offSet comes from getRawOffset, which leaves daylight saving out, and the same number shifts both the current moment and every item. Take a zone five hours behind UTC in winter and four in summer, with the clock at noon on 10 July and an item from 00:30 that morning. The item is 04:30 UTC, and subtracting five hours puts it at 23:30 on 9 July. Noon still falls on 10 July, so days is 1 and the item is filed under "昨天". With the four-hour offset in force at that moment it lands on 10 July and gets "今天".

The cure is to ask the zone for its offset at a particular instant, which TimeZone.getOffset does. It has to be asked separately for now and for the item, since the two can lie on opposite sides of a transition. One corrected offset shared by both would only move the error to items from the other half of the year. So the item's day number uses its own offset, and offSet describes the current moment alone.

The third weakness is that today is a field initialiser. An instance that lives past midnight goes on measuring from the old date, and an item created after midnight then has a negative age and is skipped altogether. I recompute both offSet and today from the clock at the start of every getPeriodTag. Reading the default zone again at that point also means a change of the default zone is picked up.

I considered making the caller build a new object whenever the date may have changed. That leaves the trap in place for anyone who keeps an instance, and the calculation is a few arithmetic steps and a zone lookup, so there is little to save. The cost is that a pass running exactly across midnight can judge its first and last items against different dates. I accept that: each heading is right at the moment it is computed, and the next pass puts the list in order.

offSet and today are not private, so classes in the same package may read them. I keep both names, their type and their units, and set them in the constructor so they are filled from the start, as now. The only difference in value is that offSet includes daylight saving when it applies, and that both move on with the clock.

For items outside the four periods I want a heading that is always true. A single "older" bucket would be simple, but it would lump years together and would say nothing sensible about a future date. The month works in both directions, and the class already has a year-month title form, so I use that form instead of a new one. A date later than today therefore goes under its month too. Calling it "今天" would hide a small clock difference, but it would also mislabel something dated next month.

Month headings cannot run into each other across the recent periods. An item more than 30 days old is never in the current month, because no month has more than 31 days: on the 31st, going back 31 days lands in the month before. A future item later this month and an old item therefore never share a title by accident, and a list sorted by date still gives contiguous sections.

There are two ways to carry the month in PeriodTag: write "2024-08" straight into title, or store year and month and let getTitle format them. I prefer the second, because the other side of this class already works that way: the holder keeps values and the matching getTitle turns them into text. The consequence is that title is empty for a month bucket, so code should go through getTitle and not read the field. Any code that reads title directly still has to be checked, though for such items it gets only a leftover value today.

Storing the month means the holder's other members must follow. Setting a period title has to clear year and month, and setting a month has to clear the title, otherwise a reused tag mixes two buckets. Copying one tag into another must take all three fields. Equality has to include year and month, because two month buckets both have an empty title and would otherwise count as the same section, which is the very fault being removed. Tags that carry only a title compare as they do now.

The if chain becomes a lookup over limits 0, 1, 7 and 30, held next to titles at matching indexes. The bounds do not move: an age of 7 is still "7天内", 8 is "30天内", 30 is the last day of that title and 31 goes to the month. The year-month formatting moves into one shared helper, so getTitle for TimeTag returns the same text as before, including the empty string while year or month is unset, and an untouched PeriodTag still gives an empty title.

Tests should pin the boundary ages 0, 1, 2, 7, 8, 30 and 31 as well as one day ahead, and they can do so against a fixed moment, because refreshing the date takes the current time as an argument and the period lookup is reachable from the package. I would add the July case with a daylight saving default zone, plus an item from the other side of the transition. Reusing one tag across a recent item, an old one and another recent one should show that no state leaks, and two tags from adjacent months should be unequal while a copied tag equals its source.

@@ -4,6 +4,8 @@
  * and getDate fill a caller-supplied holder, TimeTag, PeriodTag or TimeDate. The matching getTitle
  * or getNewTitle formats that holder, returning an empty string while fields are unset. The
  * holders compare by value through equals, so a caller can detect when a new section starts.
+ * Period sections cover every timestamp: today, yesterday, the last 7 and the last 30 days, and
+ * for anything older or dated after today the calendar month of the item.
  */
 package cn.meldetro.ctrl.uidata;
 
@@ -14,18 +16,28 @@
 
 public class ChildDateSort {
 
+    private static final long DAY = 1000L * 60 * 60 * 24;
+
     String[] titles = new String[]{"今天", "昨天", "7天内", "30天内"};
+    /**
+     * Greatest age in calendar days for the title at the same index, in ascending order.
+     */
+    int[] limits = new int[]{0, 1, 7, 30};
     long[] times = new long[titles.length];
     /**
-     * getRawOffset ignores daylight saving, so near a transition day boundaries can be off by the
-     * DST shift.
-     */
-    long offSet = TimeZone.getDefault().getRawOffset();
-    /**
-     * Computed once when the object is built as a local day number, so an instance kept past
-     * midnight keeps the old "today".
-     */
-    long today = (System.currentTimeMillis() + offSet) / (1000 * 60 * 60 * 24);
+     * Offset of local time from UTC at the current moment, daylight saving included. Items are
+     * placed with the offset of their own date, which can differ from this one.
+     */
+    long offSet;
+    /**
+     * Local day number of the current date. Set when the object is built and again by every
+     * getPeriodTag, so an instance kept past midnight moves on to the new day.
+     */
+    long today;
+
+    public ChildDateSort() {
+        refreshToday(System.currentTimeMillis());
+    }
 
     public void getTimeTag(long time, TimeTag tag) {
         Calendar calendar = Calendar.getInstance();
@@ -36,25 +48,50 @@
     }
 
     public void getPeriodTag(long time, PeriodTag tag) {
-        // Shifts to local time and truncates to a day number. For example, if today is day 20000
-        // and the item is day 19995, days is 5 and the tag gets titles[2].
-        time = (time * 1000) + offSet;
-        time = time / (1000 * 60 * 60 * 24);
-
-        long days = today - time;
-        // Future timestamps leave the tag unchanged, as do ages over 30 days, so the tag keeps
-        // whatever title it held before.
-        if (days < 0) return;
-
-        if (days == 0) { // 今天
-            tag.set(titles[0]);
-        } else if (days == 1) { // 昨天
-            tag.set(titles[1]);
-        } else if (days <= 7) { // 七天内
-            tag.set(titles[2]);
-        } else if (days <= 30) { // 三十天内
-            tag.set(titles[3]);
-        }
+        // The clock is read on every call, so the periods always count back from the current date.
+        refreshToday(System.currentTimeMillis());
+        int period = getPeriod(time * 1000);
+        if (period >= 0) {
+            tag.set(titles[period]);
+            return;
+        }
+
+        // No period fits, so the item goes under its own month.
+        TimeTag month = new TimeTag();
+        getTimeTag(time, month);
+        tag.set(month.year, month.month);
+    }
+
+    /**
+     * Moves offSet and today to the date of now, which is in milliseconds.
+     */
+    void refreshToday(long now) {
+        offSet = TimeZone.getDefault().getOffset(now);
+        today = (now + offSet) / DAY;
+    }
+
+    /**
+     * Local day number of a moment in milliseconds. The offset is the one in force at that moment,
+     * so an item from the other side of a daylight saving change still lands on its own date.
+     */
+    private long getDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY;
+    }
+
+    /**
+     * Index into titles for a moment in milliseconds, counted back from today, or -1 when its date
+     * lies after today or is older than the last limit.
+     */
+    int getPeriod(long millis) {
+        long days = today - getDayNumber(millis);
+        if (days < 0) return -1;
+
+        // The first limit that is not exceeded wins. For example, if today is day 20000 and the
+        // item is day 19995, days is 5 and the result is 2, the index of the 7 day limit.
+        for (int i = 0; i < limits.length; i++) {
+            if (days <= limits[i]) return i;
+        }
+        return -1;
     }
 
     /*
@@ -74,16 +111,17 @@
     }
 
     public String getTitle(TimeTag tag) {
-        // Month is zero-padded, so year with month 3 gives year + "-03". An unset year or month,
-        // still -1, yields an empty string.
-        if (tag.year > 0 && tag.month > 0) {
-            String sMonth = "";
-            if (tag.month < 10) {
-                sMonth = "0" + tag.month;
-            } else {
-                sMonth = tag.month + "";
-            }
-            return tag.year + "-" + sMonth;
+        return getMonthTitle(tag.year, tag.month);
+    }
+
+    /**
+     * Month is zero-padded, so year with month 3 gives year + "-03". An unset year or month,
+     * still -1, yields an empty string.
+     */
+    private String getMonthTitle(int year, int month) {
+        if (year > 0 && month > 0) {
+            String sMonth = (month < 10 ? "0" + month : month + "");
+            return year + "-" + sMonth;
         }
         return "";
     }
@@ -110,7 +148,8 @@
 
     public String getTitle(PeriodTag tag) {
         if (!TextUtils.isEmpty(tag.title)) return tag.title;
-        return "";
+        // Without a period title the tag is a month bucket, or unset, which gives an empty string.
+        return getMonthTitle(tag.year, tag.month);
     }
 
     /**
@@ -147,18 +186,33 @@
     }
 
     /**
-     * Holds one of the period titles, starting empty, which getTitle returns as an empty string.
+     * Holds either one of the period titles or, for items outside the periods, a year and month.
+     * The part not in use is empty or -1. A new tag has neither, which getTitle returns as an
+     * empty string.
      */
     public static class PeriodTag {
         public String title = "";
+        public int year = -1;
+        public int month = -1;
 
         public void set(String title) {
             this.title = title;
+            this.year = -1;
+            this.month = -1;
+        }
+
+        public void set(int year, int month) {
+            this.title = "";
+            this.year = year;
+            this.month = month;
         }
 
         public void set(PeriodTag tag) {
             if (null == tag) return;
-            set(tag.title);
+            // Copied field by field, since the other set methods each clear the part they do not take.
+            title = tag.title;
+            year = tag.year;
+            month = tag.month;
         }
 
         @Override
@@ -167,7 +221,10 @@
 
             if (o instanceof PeriodTag) {
                 PeriodTag tag = (PeriodTag) o;
-                if (title.equals(tag.title)) return true;
+                // Month buckets all have an empty title, so year and month must match as well.
+                if (title.equals(tag.title) && year == tag.year && month == tag.month) {
+                    return true;
+                }
             }
             return false;
         }
